The address list never tells the user when a server call fails. Tapping the check mark moves it to the new row at once, even if saving or updating the default address then fails. The screen keeps showing a default the server never stored. Deleting an address that the server refuses does nothing visible, so the user cannot tell whether the tap worked.

When choosing a default fails, the previous default should show again and the user should get a short message. A failed delete should also show a message.

The check handler does two things. If `ManagerAddress.moRenShouHuoDiZhi` is null, it builds a new `MoRenShouHuoDiZhi`, points it at the tapped address, sets the user id and calls `save(mContext)`. Otherwise it points the existing record at the tapped address and calls `update(mContext)`. In both cases it calls `notifyDataSetChanged()` right away. Neither call has a listener, so the result is lost. The static field already holds the new choice, and every row's check image is drawn from that field. So the list shows the new default whether or not the server accepted it. The delete path has a listener, but its `onFailure` is empty, and a refused delete leaves no trace on screen.

Take a list of three addresses A, B and C, with A as the stored default. The user taps B's check mark and the update fails. Today the static field points at B and B shows the check. The server still holds A, so the next time the screen loads, A shows the check again. The user never learned that the choice did not stick. With the new lines, the failure callback puts A back on the record, redraws the list so A carries the check, and shows "设置默认地址失败".

I keep the optimistic redraw rather than waiting for the server. The existing comment says the list redraws at once without waiting, and a tap that answers instantly is the point of that design. So the fix undoes the choice on failure instead of delaying it on success. For this I use the listener forms of the same Bmob calls, `save(Context, SaveListener)` and `update(Context, UpdateListener)`. They come from the same `cn.bmob.v3.listener` package as the `DeleteListener` already used here, and they need two new imports plus `android.widget.Toast` for the message.

Undoing safely needs care, because the user can tap again before the first call answers. In the save branch, I keep the newly built record in a final local. On failure I clear the static field only if it still holds that same record, so a newer record is never thrown away. In the update branch, I remember the record, its previous address and the address just chosen. On failure I restore the previous address only if the record still points at the chosen one. If a later tap has already moved it, that later choice wins and only the message appears. Both failure paths call `ManagerAddressAdapter.this.notifyDataSetChanged()` so the check images follow the restored state. I do not add a success message, because the check moving is already enough feedback.

For the delete, the `onFailure` callback shows "删除地址失败" and redraws the list. The redraw matters for one case. When the deleted address was the default, the earlier branch in `deleteItem` has already deleted the default record and set the static field to null, without redrawing. If the address delete then fails, the row stays in the list but its check image is stale. Redrawing shows it as nocheck, which matches what the field now says. I leave that earlier branch unchanged; it is outside what this task asks for. For example, deleting B when B is the default and the delete fails: today B stays with a stale check and no message. With the new lines, B stays, shows nocheck, and a toast explains the failure. The list itself is still untouched on failure, as the comment there already promises.

The toasts use `mContext`. We know it is the `ManagerAddress` activity, because that activity constructs the adapter with itself. The callbacks arrive on the main thread through the Bmob listeners, the same way the existing delete `onSuccess` already calls `notifyDataSetChanged()`.

A test should pin down four things. First, a failed save with no earlier default leaves the static field null and every row showing nocheck. Second, a failed update restores the old address on the record. Third, a failed update that is followed by a newer tap does not override that newer choice. Fourth, a failed delete keeps the row, shows the message and leaves the list size unchanged. Successful paths should behave exactly as before: the field holds the chosen address, and a deleted row disappears.

@@ -21,8 +21,11 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.listener.DeleteListener;
+import cn.bmob.v3.listener.SaveListener;
+import cn.bmob.v3.listener.UpdateListener;
 
 import com.fenvino.activity.EditAddressActivity;
 import com.fenvino.activity.ManagerAddress;
@@ -170,20 +173,51 @@
             public void onClick(View v) {
                 // With no default yet, a new record is built and saved; otherwise the existing
                 // record is pointed at the new address and updated, so repeated choices reuse one
-                // record.
+                // record. On failure the previous choice comes back, unless a later tap replaced it.
                 if (ManagerAddress.moRenShouHuoDiZhi == null) {
-                    ManagerAddress.moRenShouHuoDiZhi = new MoRenShouHuoDiZhi();
-                    ManagerAddress.moRenShouHuoDiZhi.setShouHuoDiZhi(shouHuoLists.get(position));
+                    final MoRenShouHuoDiZhi created = new MoRenShouHuoDiZhi();
+                    ManagerAddress.moRenShouHuoDiZhi = created;
+                    created.setShouHuoDiZhi(shouHuoLists.get(position));
                     // The record is tied to the logged-in user's objectId each time.
-                    ManagerAddress.moRenShouHuoDiZhi.setUserId(LiPinUser.getCurrentUser(mContext).getObjectId());
-                    ManagerAddress.moRenShouHuoDiZhi.save(mContext);
+                    created.setUserId(LiPinUser.getCurrentUser(mContext).getObjectId());
+                    created.save(mContext, new SaveListener() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onFailure(int i, String s) {
+                            if (ManagerAddress.moRenShouHuoDiZhi == created) {
+                                ManagerAddress.moRenShouHuoDiZhi = null;
+                            }
+                            Toast.makeText(mContext, "设置默认地址失败", Toast.LENGTH_SHORT).show();
+                            ManagerAddressAdapter.this.notifyDataSetChanged();
+                        }
+                    });
                 } else {
-                    ManagerAddress.moRenShouHuoDiZhi.setShouHuoDiZhi(shouHuoLists.get(position));
-                    ManagerAddress.moRenShouHuoDiZhi.setUserId(LiPinUser.getCurrentUser(mContext).getObjectId());
-                    ManagerAddress.moRenShouHuoDiZhi.update(mContext);
+                    final MoRenShouHuoDiZhi current = ManagerAddress.moRenShouHuoDiZhi;
+                    final ShouHuoDiZhi previous = current.getShouHuoDiZhi();
+                    final ShouHuoDiZhi chosen = shouHuoLists.get(position);
+                    current.setShouHuoDiZhi(chosen);
+                    current.setUserId(LiPinUser.getCurrentUser(mContext).getObjectId());
+                    current.update(mContext, new UpdateListener() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onFailure(int i, String s) {
+                            if (current.getShouHuoDiZhi() == chosen) {
+                                current.setShouHuoDiZhi(previous);
+                            }
+                            Toast.makeText(mContext, "设置默认地址失败", Toast.LENGTH_SHORT).show();
+                            ManagerAddressAdapter.this.notifyDataSetChanged();
+                        }
+                    });
                 }
                 // The list redraws at once from the static field, without waiting for save or
-                // update, so every row's check image follows the new choice.
+                // update, so every row's check image follows the new choice; a failure redraws
+                // it again.
                 notifyDataSetChanged();
             }
         };
@@ -208,8 +242,8 @@
             ManagerAddress.moRenShouHuoDiZhi = null;
         }
         // The entry is removed only in onSuccess, and by object rather than by index, because
-        // other rows may move while the delete runs; on failure the list and the view stay as they
-        // were.
+        // other rows may move while the delete runs; on failure the list stays as it was, the user
+        // is told, and the rows are redrawn so the check images match the default field.
         shouHuoDiZhi.delete(mContext, new DeleteListener() {
             @Override
             public void onSuccess() {
@@ -219,6 +253,8 @@
 
             @Override
             public void onFailure(int i, String s) {
+                Toast.makeText(mContext, "删除地址失败", Toast.LENGTH_SHORT).show();
+                ManagerAddressAdapter.this.notifyDataSetChanged();
             }
         });
     }
